The top button on the map member page loses track of whether the viewer has joined. After a successful join request it always shows the auditing label, even when the member list that reloads right afterwards already contains the viewer. If the page's view is rebuilt while a request is pending, the button offers to join again, so the same request can be sent twice. The button should follow what the page has learned: offer to join, show a pending request, or invite friends once the viewer appears among the loaded members. This should survive the page being recreated.

The top button has three appearances today, but they are produced in two unrelated places. `onViewCreated` chooses between the join button and the invite button, and the `JoinMapApi` branch of `onSucceed` overwrites the label and the listener with the auditing ones. Nothing records which of the three is current, so no other code can ask about it or correct it.

The choice in `onViewCreated` rests only on the map record parsed from the "vo" argument. If the viewer's `user_id` equals the author's, or `join_state` equals `Joinstate.joined.name`, the button invites, and otherwise it offers to join. That record is a snapshot taken before the page opened, and it is parsed again from the same argument every time the view is created. Whatever happened on the page in between does not enter the decision.

The first consequence shows up right after joining. The success branch sets the auditing label and then calls `request()` to reload the list. If the map admits the viewer at once, the reloaded page can contain the viewer, yet the button still says the request is under review. `getResponseList` already receives the evidence that would settle the question, and nobody looks at it.

Take a viewer "u7" and an author "u1", with a `join_state` other than joined. The viewer taps join, the request succeeds, and page 1 comes back with members "u1" and "u7". Under the present lines the list shows the pinned author followed by "u7", while the button keeps the auditing label and `RequestJoinClickListener`. Under the new lines the button first goes to `AUDITING`. When the page arrives, `noteViewerMembership` finds "u7" and the button switches to `INVITE`.

The second consequence concerns recreation. Suppose the same viewer has sent a request that is still pending, and the system then rebuilds the page. `onViewCreated` parses the old record, sees a viewer who is neither author nor joined, and shows the join button with a listener that sends a new `JoinMapApi`. With the new lines the saved value "AUDITING" is read back, so the auditing label and its listener return instead.

I want one explicit state and one method that draws it. A private enum, `TopButtonMode`, names the three cases, and `showTopButton` stores the mode and sets both the label and the listener. Setting them together matters, because a label from one case combined with a listener from another is exactly the kind of mismatch that scattered assignments invite. The strings and tap actions themselves stay what they are now.

A smaller alternative would be a boolean saying that a request was sent. It would fix the recreation case, but it could not express that the viewer has since been found in the list, so a second flag would soon follow, along with rules for combining the two. Another option is to write the joined value into `join_state` on the parsed record. I decided against that because `onViewCreated` replaces the record anyway, and because the same object is handed to `shareMapInvite`, where a locally altered record could travel further than this page.

Precedence in `resolveTopButtonMode` needs care. The map record comes first when it says the viewer is the author or already joined, because this is the present rule and nothing learned later should weaken it. Next comes the mode held in the field, which covers a view that is rebuilt while the page object lives on. Only then do I consult the saved bundle, which covers a page object created anew. With none of these, the result is `REQUEST_JOIN`, the same as today for a viewer who is neither author nor joined.

The mode is saved by enum name rather than by ordinal, so reordering the constants cannot change its meaning. I look the name up with `firstOrNull` instead of `valueOf`, so an absent or unknown name leads to the join button and not to an exception. The field is nullable for a related reason: null means that no view has been created yet, and this lets a restored value be told apart from one already learned by the live object.

Timing between requests creates one more case. A member page may arrive after the tap on join but before the join reply, and it may already list the viewer. If the success branch always set `AUDITING`, it would replace a correct invite button with a less accurate one. Therefore the branch sets `AUDITING` only when the mode is not `INVITE`. The toast and the call to `request()` stay unconditional, as they are now.

Detection works only in the positive direction. Finding the viewer in a page proves membership, as long as the endpoint returns accepted members only. That is probably so, since these entries become the rows of the member list, but it should be checked against the server. Not finding the viewer proves nothing, because the entry may sit on a later page. So a page without the viewer leaves the button alone, and on a long list the switch happens only when the right page is loaded. I accept that delay rather than fetch further pages just for a button.

The comparison must not match by accident. If the current user had a null `user_id` and a member entry also lacked one, a plain equality test would report membership. `noteViewerMembership` returns early when the viewer's id is null. It also returns at once when the mode is already `INVITE`, so ordinary paging by the author or a joined member does not keep resetting the button. The call sits in `getResponseList` on the raw `data`, before rows are built, and the rows themselves are not affected.

One limit remains. If a pending request is declined while the page is open, nothing here learns of it, and the auditing label stays until the page is opened afresh. The present code behaves the same way as long as the view lives, but now the label also outlasts a rebuild. I think that is the better error, since the alternative is to offer a request that is usually still pending. The page is registered by its class name and opened with a "vo" argument, and neither of these changes.

Tests should pin the transitions and not just the labels. A viewer who has not joined should see the join button on opening, the auditing label after a successful `JoinMapApi`, and the invite button once a page containing their `user_id` passes through `getResponseList`. A page without them should leave the auditing label in place, and a late join reply should not displace an invite button. Finally, recreating the page from its saved state while auditing should bring the auditing label back, while an author should see the invite button whatever was saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged member list of one map, with the author pinned as the first row, and a top
- * button that either asks to join or invites friends. The map record arrives as JSON under the
+ * button that asks to join, shows a pending join request or invites friends, following what the
+ * page has learned of the viewer's membership. The map record arrives as JSON under the
  * "vo" argument and is parsed in both onViewCreated and initView, because onViewCreated,
  * getRequestObj and getRecyclerAdapter all dereference it with !!. RecyclerListPage drives paging
  * through getRequestObj, getResponseClz and getResponseList. The results of join, remove and
@@ -60,6 +61,32 @@
      */
     var type: Int = 0                 //地图转让标识
 
+    /**
+     * The viewer's relation to the map, as far as this page knows it. It decides both the label
+     * and the tap action of the top button.
+     */
+    private enum class TopButtonMode {
+        /** Neither author nor known member, and no join request has succeeded on this page. */
+        REQUEST_JOIN,
+
+        /** A join request has succeeded, but no loaded page has listed the viewer yet. */
+        AUDITING,
+
+        /** The viewer is the author or a member. */
+        INVITE
+    }
+
+    private companion object {
+        /** Key of the saved TopButtonMode name. */
+        const val STATE_TOP_BUTTON_MODE = "top_button_mode"
+    }
+
+    /**
+     * Null until the first onViewCreated. It is changed only through showTopButton, so that the
+     * button always matches it.
+     */
+    private var topButtonMode: TopButtonMode? = null
+
     override fun getLayoutId(): Int {
         return R.layout.map_member_activity
     }
@@ -86,21 +113,65 @@
         mMapMyListVo = JsonUtils.fromJson(getString("vo"), MapMyListVo::class.java)
         binding = androidx.databinding.DataBindingUtil.bind(view)
         binding!!.mapMyList = mMapMyListVo
-        // The author or a joined member gets the invite button; anyone else gets the join button.
-        // For example, a non-author whose join_state is not "joined" sees the join button.
-        if (!((mMapMyListVo!!.author_user_info.user_id == UserVOHelper.getInstance().currUserVO.user_id || mMapMyListVo!!.join_state == Joinstate.joined.name))) {
-            binding!!.topButton.setText(getString(R.string.map_card_request_join))
-            binding!!.topButton.setOnClickListener {
-                // The reply is handled in the JoinMapApi branch of onSucceed.
-                requestPost(JoinMapApi(mMapMyListVo!!.map_id), JoinMapResponse::class.java)
-            }
-        } else {
-            binding!!.topButton.setText(getString(R.string.map_card_tab_invite_friends))
-            binding!!.topButton.setOnClickListener {
-                mMapMyListVo?.let {
-                    shareMapInvite(it)
-                }
-            }
+        showTopButton(resolveTopButtonMode(savedInstanceState))
+    }
+
+    /**
+     * Picks the mode for a newly created view. The author or a joined member always invites.
+     * Otherwise the map record may be older than what this page has learned since, so the mode in
+     * the field comes next, then the saved one, and the join button is the fallback.
+     */
+    private fun resolveTopButtonMode(savedInstanceState: Bundle?): TopButtonMode {
+        val isAuthor = mMapMyListVo!!.author_user_info.user_id == UserVOHelper.getInstance().currUserVO.user_id
+        if (isAuthor || mMapMyListVo!!.join_state == Joinstate.joined.name) {
+            return TopButtonMode.INVITE
+        }
+        topButtonMode?.let { return it }
+        val savedName = savedInstanceState?.getString(STATE_TOP_BUTTON_MODE)
+        return TopButtonMode.values().firstOrNull { it.name == savedName } ?: TopButtonMode.REQUEST_JOIN
+    }
+
+    /**
+     * Stores the mode and gives the top button the label and the tap action that belong to it.
+     */
+    private fun showTopButton(mode: TopButtonMode) {
+        topButtonMode = mode
+        val button = binding!!.topButton
+        when (mode) {
+            TopButtonMode.REQUEST_JOIN -> {
+                button.setText(getString(R.string.map_card_request_join))
+                button.setOnClickListener {
+                    // The reply is handled in the JoinMapApi branch of onSucceed.
+                    requestPost(JoinMapApi(mMapMyListVo!!.map_id), JoinMapResponse::class.java)
+                }
+            }
+            TopButtonMode.AUDITING -> {
+                button.setText(getString(R.string.map_card_request_jauditing))
+                button.setOnClickListener(RequestJoinClickListener)
+            }
+            TopButtonMode.INVITE -> {
+                button.setText(getString(R.string.map_card_tab_invite_friends))
+                button.setOnClickListener {
+                    mMapMyListVo?.let {
+                        shareMapInvite(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the top button to inviting once the viewer is among the loaded members. A page
+     * without the viewer proves nothing, because the viewer may be on a later one, so it leaves
+     * the button as it is.
+     */
+    private fun noteViewerMembership(members: List<MemberInfoItemVo?>?) {
+        if (topButtonMode == TopButtonMode.INVITE) {
+            return
+        }
+        val viewerId = UserVOHelper.getInstance().currUserVO.user_id ?: return
+        if (members?.any { it?.user_info?.user_id == viewerId } == true) {
+            showTopButton(TopButtonMode.INVITE)
         }
     }
 
@@ -168,6 +239,7 @@
      * Turns a page into rows. On page 1 a made-up item holding author_user_info is prepended, then
      * each member whose user_id differs from the author's is added. For example, page 1 with
      * [author, B, C] gives [author item, B, C], and page 2 with [D] gives [D].
+     * The page also tells whether the viewer is a member, which can change the top button.
      */
     override fun getResponseList(result: Any): MutableList<*>? {
         val memberInfo = result as MemberInfoVo
@@ -178,6 +250,7 @@
             list.add(vo)
         }
         val data = memberInfo.data as MutableList<MemberInfoItemVo?>?
+        noteViewerMembership(data)
         if (data != null) {
             val size: Int = data.size
             for (i in 0 until size) {
@@ -215,10 +288,12 @@
         }
         if (req is JoinMapApi) {
             showToast(R.string.map_card_request_join_success)
-            binding!!.topButton.setText(getString(R.string.map_card_request_jauditing))
-            // After a join request the button shows the auditing label, and request() reloads the
-            // list.
-            binding!!.topButton.setOnClickListener(RequestJoinClickListener)
+            // A page that arrived since the tap may already have listed the viewer, and that
+            // outranks the auditing label.
+            if (topButtonMode != TopButtonMode.INVITE) {
+                showTopButton(TopButtonMode.AUDITING)
+            }
+            // The reloaded list switches the button to inviting if it contains the viewer.
             request()
         }
         if (req is ChangeMapToPerApi) {
@@ -234,6 +309,15 @@
         }
     }
 
+    /**
+     * Keeps the mode for a page that the system rebuilds. The "vo" argument still holds the record
+     * from before the join request, so it cannot restore a pending request by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topButtonMode?.let { outState.putString(STATE_TOP_BUTTON_MODE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
